Writing the configuration gives up the moment a single tag goes unacknowledged within five seconds. One dropped acknowledge on a noisy or slow serial link throws away the whole write, and the user has to start again from the confirmation dialog. There should be an opt-in setting that resends an unacknowledged tag a limited number of times before the write is abandoned. While a tag is being resent the status bar should say so, and after a successful write it should say how many tags needed a resend. With the setting absent, behaviour must stay exactly as it is today.

Today `SendTag` pushes the tag bytes out with `outBuf` and waits up to 5000 ms for a `\u0006`. If the wait fails, it sets the status bar to "Timed out waiting for Tag Acknowledge", sets `failed` and returns 0. Every later `SendTag` call sees `failed` and returns 0 at once, so the rest of `write()` runs through without touching the device, and `write()` returns `!failed`, which is false. A single missed acknowledge therefore ends the whole transfer. That is the right way to stop the stream, but there is no second chance, even though a repeated tag would often fix a transient glitch.

The fix belongs inside `SendTag`. That is the only place that knows a tag was not acknowledged, and every tag in `write()` already goes through it, including the write-protect rules sent in the loops and the final count tag. Wrapping the send-and-wait in a bounded loop covers all of them at once. It also means none of the many `n += SendTag(...)` lines in `write()` need to change.

The retry count comes from `GatewayUI.props.getInt("serial.tagRetries", 0)`. This is the same call shape `write()` already uses to restore `serial.timeout`. I read it once per write, right after the device answers "transmit" and where `failed` is reset. That way a changed setting takes effect on the next write without a restart. The value is clamped with `Math.max(0, ...)` so a negative entry behaves like no retries rather than skipping the send entirely. With the loop written as `attempt <= tagRetries`, a retry count of 0 gives exactly one attempt, which is today's behaviour. The default is 0 on purpose. I can't be sure how the device handles a tag it may already have received when only the acknowledge was lost, so resending should be something a user turns on, not something forced on everyone.

Before each resend I call `GatewayUI.device.flush()`. This is the same call `write()` uses to clear the serial queue before sending "set". It drops any partial or stray input left from the failed attempt before waiting again. The trace log moves inside the loop, so every transmission, first or repeated, shows up in the log with its bytes. The 5000 ms wait per attempt stays as it is. A maintainer should know that each retry can add up to another five seconds to a stalled write, so a large retry count makes a dead link take much longer to give up.

For user feedback I keep a per-write counter of tags sent, `tagsSent`. It is reset in `write()` and incremented once per `SendTag` call that actually transmits, so a repeated tag keeps its number. During a resend the status bar shows "No acknowledge for tag N, retrying (a of r) ...". Once that tag is acknowledged, the status goes back to "Writing config to device ...". A second counter, `retriedTags`, counts tags that needed at least one resend but were acknowledged in the end.

At the end of `write()` the code currently clears the status bar when nothing failed. With retries there is one more useful fact to show, so a successful write where `retriedTags` is above zero now leaves "Config written to device; K tag(s) needed a retry" on the status bar. A clean write still clears it as before. A failed write still shows the unchanged "Timed out waiting for Tag Acknowledge" text, because the final error path in `SendTag` keeps that message. `write()` still returns `!failed`, so the caller in `GatewayUI` that branches on `ConfigWriter.write()` gets the same true or false as before for any given outcome.

The tag count stays correct. `n` accumulates the 1 returned per acknowledged tag, and a tag that needed three attempts still contributes exactly 1. So the `Tag_Count` value sent at the end reflects distinct tags, just as today. The count tag itself also goes through `SendTag` and may be retried. That is consistent with every other tag.

Two examples. With `serial.tagRetries` unset and the `Tag_P1_Baud` tag unanswered, the current code and the new code do the same thing: one transmission, a five-second wait, the timeout message, `failed` set, every later tag skipped, and `write()` returning false. With `serial.tagRetries` set to 2 and that same tag unanswered on the first try but acknowledged on the second, the current code still fails the write. The new code shows "No acknowledge for tag 5, retrying (1 of 2) ..." (the baud tag is the fifth sent after site info and the three general flags). It flushes, resends, gets the acknowledge and returns 1. The write continues, and if nothing else goes wrong it finishes with "Config written to device; 1 tag(s) needed a retry" and returns true.

Edge cases worth pinning down in a test against a fake device: a count of 0 gives exactly one `outBuf` per tag; a negative count behaves like 0; a tag that never answers with a count of r produces r+1 transmissions, r+1 waits and then the usual failure, after which no further `outBuf` happens; and a tag that succeeds on a retry is counted once in `n` and once in `retriedTags`. The test should also check that `tagsSent` and `retriedTags` start from zero on a second write in the same session, since both are static.

The method comment on `SendTag` currently says the tag is transmitted and its acknowledge awaited. I extend it to mention the resends, so the documented contract matches the loop. The field comment on `failed` still holds, because `failed` is now set only after the last attempt goes unacknowledged, and that still ends the write.

@@ -9,27 +9,46 @@
 	static long crc;
 	/** Set once a tag goes unacknowledged, which ends the write. */
 	private static boolean failed;
+	/** Number of times an unacknowledged tag is sent again before the write is given up. */
+	private static int tagRetries;
+	/** Number of tags sent so far in the current write, used in status messages. */
+	private static int tagsSent;
+	/** Number of tags in the current write that were acknowledged only after a retry. */
+	private static int retriedTags;
 	private static long[] brConvert = {1200L, 2400L, 4800L, 9600L, 19200L, 38400L, 57600L, 115200L};
 		
 	/**
-	 * Transmit tag byte array to device and wait for its acknowledge. After a tag went
-	 * unacknowledged, nothing more is sent.
+	 * Transmit tag byte array to device and wait for its acknowledge. An unacknowledged
+	 * tag is sent again up to the configured number of retries. After a tag went
+	 * unacknowledged on every attempt, nothing more is sent.
 	 * @param tag byte array containing complete tag
 	 * @return 1 when the tag was acknowledged, else 0
 	 */
 	public static int SendTag(byte[] tag) {
 		if(failed) return 0;
-		logger.trace("sending Tag " + Hex.encodeHexString(tag));
-		
-		GatewayUI.device.outBuf(tag,tag.length);
-		
-		if(!GatewayUI.device.wait("\u0006",5000)) {
-			StatusBar.set(1,"Timed out waiting for Tag Acknowledge");
-			failed = true;
-			return 0;
+		tagsSent++;
+		
+		for(int attempt = 0; attempt <= tagRetries; attempt++) {
+			if(attempt > 0) {
+				StatusBar.set(0,"No acknowledge for tag " + tagsSent + ", retrying (" + attempt + " of " + tagRetries + ") ...");
+				GatewayUI.device.flush();
+			}
+			logger.trace("sending Tag " + Hex.encodeHexString(tag));
+			
+			GatewayUI.device.outBuf(tag,tag.length);
+			
+			if(GatewayUI.device.wait("\u0006",5000)) {
+				if(attempt > 0) {
+					retriedTags++;
+					StatusBar.set(0,"Writing config to device ...");
+				}
+				return 1;
+			}
 		}
 
-		return 1;
+		StatusBar.set(1,"Timed out waiting for Tag Acknowledge");
+		failed = true;
+		return 0;
 	}
 	
 	
@@ -69,6 +88,9 @@
 				return false;
 			}
 			failed = false;
+			tagRetries = Math.max(0, GatewayUI.props.getInt("serial.tagRetries", 0));
+			tagsSent = 0;
+			retriedTags = 0;
 			
 			n += SendTag(Tag.toBytes(Tag.Tag_SiteInfo, General.siteInfo + "\0"));
 			n += SendTag(Tag.toBytes(Tag.Tag_Disable485, General.disableRs485));		
@@ -162,7 +184,12 @@
 
 			// send end tag
 			SendTag(Tag.toBytes(Tag.Tag_Count, n));
-			if(!failed) StatusBar.clear();
+			if(!failed) {
+				if(retriedTags > 0)
+					StatusBar.set(0,"Config written to device; " + retriedTags + " tag(s) needed a retry");
+				else
+					StatusBar.clear();
+			}
 			
 			GatewayUI.device.setTimeout(GatewayUI.props.getInt("serial.timeout", 1000));
 			return !failed;
